The end-to-end tests cover Escape only on the Size Changer's screen, although the Width and Height Changers open their own screens on a mob. No test shows that a press after a reset starts again from 1.0 rather than from the old value. No test moves from one changer to another, so nothing shows that each right-click sets a new target and leaves earlier results alone. The test that sends button presses with no target set also never checks the mob. These cases should be covered so a regression in any of them fails a test.

The test class drives the mod through Play: it builds a fresh Play, right-clicks an item at the air or at the mob, checks the screen the client shows, and then presses plus, minus and reset through step, comparing the text from Play.scales for the player and the mob. The scale arithmetic is fixed at 0.25 per press, and each test compares exact strings such as "height 1.25 width 1.25".

The Escape test, escapeClosesTheRenderedScreenAndAnotherKeyDoesNot, right-clicks the size_changer into the air, presses "key", checks that SelfSizeChangeGUIScreen is still open, presses "esc", and then checks that both play.client.screen and play.player.containerMenu are null. It is the only place that exercises key handling. WidthChangeGUIScreen and HeightChangeGUIScreen are each opened in their own test, but no test presses a key on them. Each screen class handles its own keys, so a broken Escape on the mob screens would go unnoticed. A mob changer is also the harder case, because the menu is opened by clicking an entity rather than by use in the air, so it matters that Escape clears the player's containerMenu there as well.

I will turn the body of that test into a private helper that takes the item, the target ("air" or "mob") and the expected screen class. It follows the pattern of assertChangesTheMob, which already takes the item and screen class for the two mob changers. The existing test keeps its name and calls the helper with "size_changer", "air" and SelfSizeChangeGUIScreen.class, so it checks exactly what it checks today. Two new tests call the helper with "width_changer"/"mob"/WidthChangeGUIScreen.class and "height_changer"/"mob"/HeightChangeGUIScreen.class. The helper also ends by checking that neither the player nor the mob has moved from "height 1.0 width 1.0". Pressing a key or Escape should never reach a button action, and this check fails if a key press is mistaken for a button.

The second gap is what happens after a reset. In sizeChangerInAirChangesThePlayerOnly the sequence is plus, plus, minus, reset, and the last checks are that the player and mob read "height 1.0 width 1.0". That proves reset puts the values back. It does not prove the next press starts from 1.0. I will add a minus press after the reset and expect "height 0.75 width 0.75". Under the current behaviour that follows from 1.0 − 0.25 = 0.75. If reset only changed what is displayed, or if some stored value still held the old 1.25, the same press would give 1.0 instead, and the test would catch it. A second reset then brings the player back to "height 1.0 width 1.0" before the existing check that the mob stayed at 1.0, so that check still runs against a clean state.

assertChangesTheMob gets the same follow-up. After its reset and the check that the mob reads "height 1.0 width 1.0", I will press plus again and expect afterPlus. For the width changer that is "height 1.0 width 1.25", and for the height changer "height 1.25 width 1.0". Reusing afterPlus means no new expected strings are needed, and it ties the post-reset step to the same 0.25 as the first press. Another reset follows, and the mob is checked at 1.0 again, so the helper's final check that the player was never scaled is unchanged. The javadoc describes only afterPlus and afterMinusTwice, and both keep their meaning. afterPlus is now used twice, which I will mention in that comment.

The third gap is retargeting. Apart from rulesTheJobsRestOn, whose two right-clicks into the air open nothing, every current test uses at most one item on a fresh Play, so nothing shows that a second right-click with a different changer moves the target. A test of this should open the size_changer in the air, press plus so the player reads "height 1.25 width 1.25", and press Escape. Then it right-clicks the mob with the width_changer, expects WidthChangeGUIScreen and presses plus. The mob should read "height 1.0 width 1.25", and the player should still read "height 1.25 width 1.25", since a mob changer must not touch the player's earlier result. After Escape, right-clicking the size_changer into the air again and pressing reset should bring the player back to "height 1.0 width 1.0" while the mob keeps "height 1.0 width 1.25". That last step shows the target moved back to the player and that the self reset does not reach the mob.

The expectations in that test follow the same rules the file already relies on. The comments in the tests say the Size Changer targets its holder only and that a mob changer must not scale the player. The mob tests already check that the player is unaffected by a mob changer. The Escape test already shows that after "esc" the screen and menu are gone, so a following rightClick starts from a closed state, as in a fresh Play. I am not assuming anything about values below 0.75, or about how many presses a session allows.

The last gap is in rulesTheJobsRestOn. Its closing loop sends button IDs 0 to 2 through all three button-message handlers for play.player, whose sizetarget has not been set. Only the player's scales are checked afterwards. The Width and Height handlers are mob changers, so if an unset target were wrongly resolved to some other entity, the mob is the likeliest to change. I will add a check that play.mob still reads "height 1.0 width 1.0" after the loop.

The mob was already checked once in that test, after the client-side WidthChangeGUIButtonMessage call. That check came before the server-side loop, so it says nothing about the loop. The new check keeps the existing player check and only adds after it.

The comment at the top of the class lists what the expectations fix, so it has to change. It should also mention that presses after a reset start from 1.0, that Escape closes every changer's screen, and that each right-click moves the target. I will leave the rest of the text as it is. The comments in the old Escape body still read true inside the helper, so I will move them there.

Every call the new lines make already appears in the file in the same form: new Play(), rightClick with an item name and "air" or "mob", step with "plus", "minus", "reset", "key" and "esc", Play.scales on player and mob, assertInstanceOf, assertNull and assertEquals. No import changes. No check is loosened or removed. Each existing assertion either stays in place or moves into the Escape helper, with the screen class as a parameter.

@@ -3,7 +3,9 @@
  * the air or at the mob, checks which screen the client shows, then presses plus, minus and reset
  * through step and compares the scale text of the player and the mob. The expectations fix the
  * 0.25 step per press, which axis and which entity each changer touches, the return to 1.0 on
- * reset, and that a null entity, a client-side run or an unset sizetarget changes nothing.
+ * reset, that the next press after a reset starts again from 1.0, that Escape closes the screen
+ * of every changer, that each right-click moves the target while earlier results stay, and that a
+ * null entity, a client-side run or an unset sizetarget changes nothing.
  */
 package net.mcreator.sizechanger;
 
@@ -57,6 +59,11 @@
 		assertEquals("height 1.25 width 1.25", Play.scales(play.player));
 		play.step("reset");
 		assertEquals("height 1.0 width 1.0", Play.scales(play.player));
+		// After a reset the next press starts again from 1.0: 1.0 − 0.25 = 0.75 on both axes.
+		play.step("minus");
+		assertEquals("height 0.75 width 0.75", Play.scales(play.player));
+		play.step("reset");
+		assertEquals("height 1.0 width 1.0", Play.scales(play.player));
 		// The mob stays at 1.0 because the Size Changer targets its holder only.
 		assertEquals("height 1.0 width 1.0", Play.scales(play.mob));
 	}
@@ -76,7 +83,8 @@
 
 	/**
 	 * afterPlus is the mob's scale text after one plus; afterMinusTwice is the text after two
-	 * further minus presses, one step below 1.0.
+	 * further minus presses, one step below 1.0. afterPlus is also expected after a plus that
+	 * follows a reset.
 	 */
 	private static void assertChangesTheMob(String item, Class<?> screen, String afterPlus, String afterMinusTwice) throws Exception {
 		Play play = new Play();
@@ -89,21 +97,65 @@
 		assertEquals(afterMinusTwice, Play.scales(play.mob));
 		play.step("reset");
 		assertEquals("height 1.0 width 1.0", Play.scales(play.mob));
+		// A press after the reset counts from 1.0 again, so it gives the same text as the first.
+		play.step("plus");
+		assertEquals(afterPlus, Play.scales(play.mob));
+		play.step("reset");
+		assertEquals("height 1.0 width 1.0", Play.scales(play.mob));
 		// The player who pressed the buttons must not be scaled by a mob changer.
 		assertEquals("height 1.0 width 1.0", Play.scales(play.player));
 	}
 
 	@Test
 	void escapeClosesTheRenderedScreenAndAnotherKeyDoesNot() throws Exception {
+		assertEscapeCloses("size_changer", "air", SelfSizeChangeGUIScreen.class);
+	}
+
+	@Test
+	void escapeClosesTheWidthChangeScreen() throws Exception {
+		assertEscapeCloses("width_changer", "mob", WidthChangeGUIScreen.class);
+	}
+
+	@Test
+	void escapeClosesTheHeightChangeScreen() throws Exception {
+		assertEscapeCloses("height_changer", "mob", HeightChangeGUIScreen.class);
+	}
+
+	private static void assertEscapeCloses(String item, String target, Class<?> screen) throws Exception {
 		Play play = new Play();
-		play.rightClick("size_changer", "air");
+		play.rightClick(item, target);
 		play.step("key");
 		// Any key other than Escape leaves the screen open.
-		assertInstanceOf(SelfSizeChangeGUIScreen.class, play.client.screen);
+		assertInstanceOf(screen, play.client.screen);
 		play.step("esc");
 		assertNull(play.client.screen);
 		// Escape must close the menu on the player as well as the client screen.
 		assertNull(play.player.containerMenu);
+		// Neither key reaches a button action, so no one is scaled.
+		assertEquals("height 1.0 width 1.0", Play.scales(play.player));
+		assertEquals("height 1.0 width 1.0", Play.scales(play.mob));
+	}
+
+	@Test
+	void eachRightClickMovesTheTargetAndKeepsEarlierResults() throws Exception {
+		Play play = new Play();
+		play.rightClick("size_changer", "air");
+		play.step("plus");
+		play.step("esc");
+		// The Width Changer on the mob moves the target from the player to the mob.
+		play.rightClick("width_changer", "mob");
+		assertInstanceOf(WidthChangeGUIScreen.class, play.client.screen);
+		play.step("plus");
+		assertEquals("height 1.0 width 1.25", Play.scales(play.mob));
+		// The player keeps the 1.25 from the Size Changer and is not touched again.
+		assertEquals("height 1.25 width 1.25", Play.scales(play.player));
+		play.step("esc");
+		// The Size Changer in the air moves the target back to the player; its reset leaves the mob.
+		play.rightClick("size_changer", "air");
+		assertInstanceOf(SelfSizeChangeGUIScreen.class, play.client.screen);
+		play.step("reset");
+		assertEquals("height 1.0 width 1.0", Play.scales(play.player));
+		assertEquals("height 1.0 width 1.25", Play.scales(play.mob));
 	}
 
 	@Test
@@ -129,5 +181,7 @@
 			HeightChangeGUIButtonMessage.handleButtonAction(play.player, buttonID, 0, 0, 0);
 		}
 		assertEquals("height 1.0 width 1.0", Play.scales(play.player));
+		// No unset sizetarget falls back to the mob either.
+		assertEquals("height 1.0 width 1.0", Play.scales(play.mob));
 	}
 }
